Dragging the seek bar while the slideshow is playing stops playback, and it stays stopped after the thumb is released. The user has to press play again after every scrub, which is tedious when checking transitions and music timing. If the video was playing when the drag began, it should carry on from the released position. A video that was already paused should stay paused, and so should one released at the very end of the bar. Pressing the play button, opening the export dialog or leaving the screen during a drag must take precedence over the automatic resume.

onStartTrackingTouch sets isDraggingSeekBar and, if isVideoRunning() is true, calls pauseVideo(). onStopTrackingTouch clears isDraggingSeekBar and passes the progress to slideShowListener?.seekTo. Nothing records whether the pause came from the drag or from the user, so by the time the thumb is released the editor cannot tell a video it interrupted from one that was already stopped. It treats both as stopped.

What is missing is one piece of state: whether the drag itself interrupted playback. I take it in onStartTrackingTouch, before pauseVideo() runs, because isVideoRunning() reads glView?.running and probably returns false afterwards. isDraggingSeekBar cannot carry this meaning, since it is true for every drag, including one that starts on a paused video. It is also a public property that other code may read, so I leave its meaning alone and use a separate private flag, resumeAfterSeek.

The code that starts playback sits in the else branch of togglePlay. It commits the overlay stickers, calls playSlideShow, sets the pause icon and updates the music page. Calling togglePlay on release would work only while the video is known to be stopped, and it would pause a video that had started again in the meantime. Calling glView.playSlideShow() directly would skip the icon and the music page. I therefore move the start sequence into playVideo, which both the button and the release can call, and togglePlay is reduced to choosing between pauseVideo and playVideo. A sticker placed during the drag is also committed before playback continues.

On release the order matters: the seek comes first and the restart second, so playback picks up at the chosen frame. This is the same sequence as a user releasing the thumb and then pressing play, only without the delay between the two. If seekTo hands part of its work to the GL thread, it still has to be checked on a device that playSlideShow continues from the new frame and not from the old one.

Take a seek bar whose max is 140. The video is playing, and the user drags to 70 and lets go. At present pauseVideo() runs at the start of the drag, seekTo(70) runs on release, and the video stays stopped. With the flag, resumeAfterSeek is true from the start of the drag, seekTo(70) runs, and playVideo() then continues from there. If the same drag starts on a paused video, the flag is false and only seekTo(70) runs, exactly as now.

If the thumb is released at 140, nothing is left to play, and restarting there would at best end at once. I compare progress with max before seeking, in case the seek moves the bar, and skip the restart when they are equal. The existing fallback for a null seek bar still seeks to 0, and it does not count as the end.

Other actions can happen while a finger is still on the thumb. A tap on the play button with a second finger is an explicit choice, so togglePlay clears the flag: play followed by pause during the drag leaves the video paused after release. showExportDialog clears it too, otherwise playback could start behind the dialog. onPause has to clear it because the video is already stopped mid-drag, so its isVideoRunning() check does nothing there, while a late or cancelled touch could still deliver onStopTrackingTouch and start playback on a screen the user has left.

isVideoRunning() keeps its signature and result, which matters because several tool fragments call it to see whether playback is active. A test should pin down five cases: a drag from playing resumes after the seek, a drag from paused does not, a release at max stays paused, a play-then-pause tap during the drag stays paused, and onPause during the drag prevents the resume. The first case should also check that seekTo is called before playSlideShow.

@@ -121,6 +121,11 @@
      * frames go through it.
      */
     private var slideShowListener: SlideShowListener? = null
+    /**
+     * True while a seek-bar drag has interrupted playback, so that releasing the thumb continues
+     * it; a drag that starts on a paused video leaves it false.
+     */
+    private var resumeAfterSeek = false
     private var filterFragment: FilterFragment? = null
     private var transitionFragment: TransitionFragment? = null
     private var generateVideoTask: GenerateVideoTask? = null
@@ -237,17 +242,24 @@
                 if (fromUser) updateTimeDisplay(progress)
             }
 
-            // Grabbing the thumb pauses playback and marks the drag until release.
+            // Grabbing the thumb pauses playback, remembers that it was playing and marks the drag
+            // until release.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isDraggingSeekBar = true
-                if (isVideoRunning()) pauseVideo()
+                resumeAfterSeek = isVideoRunning()
+                if (resumeAfterSeek) pauseVideo()
             }
 
             // On release the listener seeks to the progress, which is a frame index; a null seek
             // bar seeks to frame 0.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isDraggingSeekBar = false
+                // Read before seeking, in case the seek moves the bar.
+                val atEnd = seekBar != null && seekBar.progress >= seekBar.max
                 slideShowListener?.seekTo(seekBar?.progress ?: 0)
+                // A video the drag interrupted plays on, unless nothing is left to play.
+                if (resumeAfterSeek && !atEnd) playVideo()
+                resumeAfterSeek = false
             }
         })
     }
@@ -296,23 +308,25 @@
     fun isVideoRunning(): Boolean = glView?.running == true
 
     private fun togglePlay() {
+        // The button overrides a drag in progress: releasing the thumb keeps what was chosen here.
+        resumeAfterSeek = false
+        if (isVideoRunning()) pauseVideo() else playVideo()
+    }
+
+    private fun playVideo() {
         val glView = glView ?: return
-        if (glView.running) {
-            pauseVideo()
-        } else {
-            // Stickers on the overlay are moved into the renderer before playing, so playback
-            // shows them as part of the video.
-            commitStickers()
-            glView.playSlideShow()
-            binding.imgPlay.setImageResource(R.drawable.ic_pause)
-            // musicFragment is lateinit and set only in setupViewpager, hence the check before
-            // touching it.
-            if (::musicFragment.isInitialized) {
-                // The music page's media is paused; its animation plays only when a track is set
-                // on the GLView.
-                musicFragment.pauseMedia()
-                musicFragment.playOrPauseLottie(glView.audioObject != null)
-            }
+        // Stickers on the overlay are moved into the renderer before playing, so playback
+        // shows them as part of the video.
+        commitStickers()
+        glView.playSlideShow()
+        binding.imgPlay.setImageResource(R.drawable.ic_pause)
+        // musicFragment is lateinit and set only in setupViewpager, hence the check before
+        // touching it.
+        if (::musicFragment.isInitialized) {
+            // The music page's media is paused; its animation plays only when a track is set
+            // on the GLView.
+            musicFragment.pauseMedia()
+            musicFragment.playOrPauseLottie(glView.audioObject != null)
         }
     }
 
@@ -561,6 +575,8 @@
 
     private fun showExportDialog() {
         if (glView == null) return
+        // A drag still in progress must not restart playback behind the dialog.
+        resumeAfterSeek = false
         // Export pauses playback and commits the overlay's stickers so the rendered video includes
         // them.
         if (isVideoRunning()) pauseVideo()
@@ -629,7 +645,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses playback and the music animation.
+        // Leaving the screen pauses playback and the music animation, and a drag cut short by it
+        // does not resume them.
+        resumeAfterSeek = false
         if (isVideoRunning()) pauseVideo()
     }
 
